The example's two anonymous listeners each repeat the same two steps on every path: print a line indented by two spaces, then count the shared latch down. That makes six copies of the pairing. If a new path forgets the countDown, the main thread quietly waits the full five seconds. I want "print and release one count" to live in one place, with the printed output unchanged.

Today each point gets a fresh `CountDownLatch` of two, shared by a `WeatherSearchListener` and a `ReverseGeocodeListener`. Every callback in both listeners ends the same way: a `System.out.println` of a line that starts with two spaces, then `answers.countDown()`. That covers the weather answer, the weather error, the weather time-out, and the three reverse geocode counterparts. The correctness of the wait depends on every one of those six bodies remembering the second statement. The comment on the weather answer even spells this out, because nothing in the code enforces it.

The cause is plain repetition. The two listener interfaces are different types with their own answer callbacks, so I can't merge them into one class. What they share is only the act of reporting a line and releasing a count. So I am adding a small static method beside `main`, `report(CountDownLatch answers, String line)`, that prints the line with the two-space indent and counts the latch down once. Each callback then becomes a single call. The listeners stay anonymous and keep their signatures, and the requests are built and started exactly as before.

I considered two other routes. One is a shared abstract base for the error and time-out callbacks, but that would mean naming a common listener supertype, and I would rather not rely on one here. The other is separate helpers for errors and time-outs that take a label, but the message texts already differ only in a prefix that the call site can pass. One helper that takes the finished line is the smallest thing that removes the pairing and keeps the texts visible where they are produced. The two-space indent moves into `report`, so the call sites drop it from their literals.

The output must not change. Take a weather error whose message is "timeout on socket". The present line prints "  weather error: timeout on socket" and then counts down. The new line passes "weather error: timeout on socket" to `report`, which prints "  " in front of it and counts down, giving the same text. If `getMessage()` returns null, string concatenation still yields "weather error: null" in both versions. A reverse geocode time-out prints "  reverse geocode timed out" either way. The "At lat, lon:" header in the loop is not touched, so it keeps having no indent.

The comment on the weather answer currently explains why the answer path counts down too. I am rewording it to say that every path goes through `report`, which still explains why each request releases exactly one count. The file header's claim that each listener path counts the latch down once stays true. A check for this change would capture standard output for a stubbed answer, error and time-out on each listener. It would confirm the six lines match the current texts and that the latch reaches zero after one call from each listener.

@@ -44,21 +44,18 @@
                 public void onWeatherSearch(WeatherSearchInformation information,
                         WeatherSearchRequest request) {
                     WeatherPOI station = information.getWeatherPOI();
-                    System.out.println("  weather station " + station.getName() + ": "
+                    // Every path, the answer as well as error and time-out, goes through report,
+                    // so each request releases exactly one count, whichever way it ends.
+                    report(answers, "weather station " + station.getName() + ": "
                             + station.getTemperature() + " C, " + station.getCondition());
-                    // Counting down on the answer as well as on error and time-out means each
-                    // request releases exactly one count, whichever way it ends.
-                    answers.countDown();
                 }
 
                 public void onRequestError(Exception error, NBIRequest request) {
-                    System.out.println("  weather error: " + error.getMessage());
-                    answers.countDown();
+                    report(answers, "weather error: " + error.getMessage());
                 }
 
                 public void onRequestTimedOut(NBIRequest request) {
-                    System.out.println("  weather timed out");
-                    answers.countDown();
+                    report(answers, "weather timed out");
                 }
             });
 
@@ -67,18 +64,15 @@
                 public void onReverseGeocode(ReverseGeocodeInformation information,
                         ReverseGeocodeRequest request) {
                     MapLocation location = information.getMapLocation();
-                    System.out.println("  nearest address: " + location.getAddress());
-                    answers.countDown();
+                    report(answers, "nearest address: " + location.getAddress());
                 }
 
                 public void onRequestError(Exception error, NBIRequest request) {
-                    System.out.println("  reverse geocode error: " + error.getMessage());
-                    answers.countDown();
+                    report(answers, "reverse geocode error: " + error.getMessage());
                 }
 
                 public void onRequestTimedOut(NBIRequest request) {
-                    System.out.println("  reverse geocode timed out");
-                    answers.countDown();
+                    report(answers, "reverse geocode timed out");
                 }
             });
 
@@ -94,4 +88,11 @@
         // notifies the event listeners registered with its implementation and then clears them.
         context.destroy();
     }
+
+    // Prints one indented line of a request's outcome and releases that request's single count
+    // on the latch, so no listener path can print without also counting down.
+    private static void report(CountDownLatch answers, String line) {
+        System.out.println("  " + line);
+        answers.countDown();
+    }
 }
